When the visual configuration dialog is confirmed with input the panel rejects, it reopens filled from the stored configuration, so everything the user has just entered is gone and one bad value means starting over. The dialog should come back with the user's entries still in place, so that only the bad value needs correcting. When the input is finally accepted, undo should return to the configuration as it stood before the first confirmation, however many attempts were rejected on the way. Cancelling at any point must still leave no undo entry.

When the user confirms the dialog, showConfigDialog creates a VisualConfigEdit and asks the panel to write its values through updateTarget. If that returns false, the method calls itself and returns. The nested call builds a new VisualConfigPanel and loads it with setTarget from the document's current visual configuration. The panel holding the user's entries is simply dropped, and the comment there even says that each retry starts a fresh panel.

That is the wrong way round for a validation failure. Suppose the panel has two numeric fields, both 10, and the user types 25 in the first and abc in the second. updateTarget presumably refuses abc, and the reopened dialog shows whatever the configuration holds, most likely 10 and 10. The 25 was fine and is lost anyway. With one panel kept for the whole exchange, the dialog comes back showing 25 and abc, and only abc needs fixing. This relies on updateTarget leaving the input fields alone when it fails, which is probable but worth confirming in the panel.

The recursion has a second consequence, for undo. Each level creates its own VisualConfigEdit just before its own updateTarget, so the one finally registered is the one from the last attempt. If the panel writes some values before it finds the bad one, the first field goes from 10 to 25 during the rejected attempt, and the second attempt's edit starts from 25. Undo would then go back to 25 instead of 10. I have not confirmed that the panel writes partially, but the edit should not depend on it. Created once, before the first updateTarget, it captures 10 in either case.

So I want one panel and one edit per click, with a loop in place of the recursion. The content component is fetched once from the panel, before setTarget as today, and each attempt shows that same component. After the first OK the edit is created, then the loop repeats while updateTarget returns false, asking for confirmation each time. Creating the edit after the first OK rather than before the dialog opens keeps the moment of capture where it is now for a first-time success, and a plain cancel still creates no edit at all.

Another option is to keep the recursion and pass the panel and edit down as parameters. That works, but it needs a method with two entry states, one of them without an edit yet, and a stack level for every mistake. The loop says the same thing more directly. Copying entries from the old panel into a new one makes no sense either, since the rejected text has no place in the configuration object that setTarget takes.

The dialog is now shown from two spots, so building the descriptor and comparing the result with OK_OPTION moves into a small private helper. It makes a new DialogDescriptor per showing instead of reusing one, so no selected option or other dialog state carries over from the previous round. Putting the same Swing component into a second dialog is fine, because adding it to a new parent takes it out of the old one. The title and modality stay as they are, and modality matters because notify has to block until the choice is made.

Cancelling after a rejected attempt returns from inside the loop, so storeAndApply and addEditAndNotify are never reached and no undo entry appears. If the panel does write partially, those values stay in the configuration after such a cancel, exactly as they do now; that belongs in the panel's own validation. AnimationSequenceView registers this action as a listener through its constructor, which is unaffected.

A test would need a stand-in DialogDisplayer that answers OK twice, with an invalid entry corrected between the two. It should check that the same content component is shown both times, that exactly one edit is registered, and that undoing it restores the configuration from before the first OK. A second case, OK with invalid input followed by cancel, should register nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Visual configuration dialog for the animation set of the {@link #document}.
- * Applied changes are recorded as an undoable edit.
+ * Applied changes are recorded as an undoable edit. If the panel rejects the input, the dialog is
+ * shown again with the user's entries kept.
  *
  */
 public class VisualConfigAction implements ActionListener {
@@ -37,28 +38,34 @@
         }//end if
     }//end actionPerformed
 
+    /**
+     * Shows the content in a new modal dialog and tells whether the user confirmed it with OK.
+     */
+    private static boolean confirmDialog(Object content) {
+        DialogDescriptor confDialog = new DialogDescriptor(
+                /* Dialog content */content,
+                /* Dialog Title */NbBundle.getMessage(VisualConfigAction.class, "LBL_Config_Dialog_Title"));
+        // Modal, so notify blocks until the user closes the dialog and returns the final choice.
+        confDialog.setModal(true);
+        return DialogDisplayer.getDefault().notify(confDialog) == DialogDescriptor.OK_OPTION;
+    }//end confirmDialog
+
     private static void showConfigDialog(final AnimationDocument document) {
         final VisualConfigPanel panel = new VisualConfigPanel(document);
-        DialogDescriptor confDialog = new DialogDescriptor(
-                /* Dialog content */panel.getControl(),
-                /* Dialog Title */NbBundle.getMessage(VisualConfigAction.class, "LBL_Config_Dialog_Title"));
-        // Modal, so notify blocks until the user closes the dialog and the OK check below sees the
-        // final choice.
-        confDialog.setModal(true);
+        // One component for all attempts, so entries survive a rejected one.
+        final Object content = panel.getControl();
         // The panel is loaded with the current visual configuration before showing, so it opens
         // with existing values.
         panel.setTarget(document.getAnimationSet().getVisualConfiguration());
-        if (DialogDisplayer.getDefault().notify(confDialog)
-                == DialogDescriptor.OK_OPTION) {
-            // The edit is created before updateTarget so it can capture the state prior to the
-            // panel writing its values.
+        if (confirmDialog(content)) {
+            // The edit is created once, before the first updateTarget, so it can capture the state
+            // prior to the panel writing any values, even those of a rejected attempt.
             VisualConfigEdit edit = new VisualConfigEdit(document);
-            // On invalid input the dialog reopens recursively; each retry starts a fresh panel
-            // loaded from the configuration again.
-            if (!panel.updateTarget()) {
-                // invalid input: show the dialog again
-                showConfigDialog(document);
-                return;
+            while (!panel.updateTarget()) {
+                // invalid input: show the same panel again, cancelling gives up
+                if (!confirmDialog(content)) {
+                    return;
+                }
             }
             // Only a successful update is applied and registered, so cancelled or invalid attempts
             // leave no undo entry.
